Working on the multi-value field's text is harder than it should be. When only data-source values are allowed, the normalization of typed tokens tracks its progress by removing entries from the collection it is looping over, and it carries a branch that can never run. The rule for where the last, partly typed token begins is also spelled out separately for picking a suggestion and for searching. Make this logic readable, with each rule stated once. Every result must stay as it is: kept values, their order, duplicate handling, single selection, inserted picks and search strings.

The part of getFormattedText that bothers me most is the filtering for allowFromDataSourceOnly. It splits the text into list, copies that into a LinkedList, copies that again into a CopyOnWriteArrayList called copyonNew, and then loops over copyonNew while removing entries from it. That only works because a CopyOnWriteArrayList iterator runs over a snapshot. The live collection doubles as a record of what is still to be handled, so a reader has to hold two versions of the same list in mind to see what comes out.

The same loop also contains code that cannot run. After the row scan it tests whether allowFromDataSourceOnly is false and isDataFromFilter is false, and if so appends the unmatched value. But the whole loop sits inside a check that allowFromDataSourceOnly is true, and nothing in the loop changes the field. So the append never happens, and isDataFromFilter, which is set in several spots, feeds nothing but that test. Someone reading it could easily conclude that unmatched values are sometimes kept here, which is wrong.

What the loop actually computes is simple. Walk the tokens in typed order, keep each one that equals the display value of some row, and, unless allowDuplicateValue is set, keep each distinct value only once. I want the code to say that directly. A separate list of values already kept replaces the shrinking collection, and the question of whether a row carries the value becomes a small private check that returns on the first match.

To be sure this is equivalent, I trace the text "Red,Pink,Red" against rows whose display values are Red and Blue, with duplicates not allowed and a comma as separator. Today the first Red matches a row, "Red," goes into the builder, and both copies of Red leave copyonNew. Pink is still contained but matches no row, so nothing is appended. The snapshot then yields the second Red, which is no longer contained, so it is skipped. The builder holds "Red,", and the check after the loop takes off the trailing separator, leaving "Red".

Under the new loop the first Red is not in keptValues, matches a row, is recorded and appended. Pink is not in keptValues and matches nothing. The second Red is found in keptValues and skipped. The builder again holds "Red," before the same trailing check. With allowDuplicateValue on, the present code removes only one copy per visit, so the second Red is still contained when its turn comes; the new code simply does not consult keptValues. Both end at "Red,Red".

I could collect the kept values and join them at the end, which would be shorter still. I prefer to keep appending to the builder as the loop goes. The surrounding trailing-separator check then stays as it stands, and the method keeps the same intermediate content if a malformed row makes the scan throw partway through. That is an unlikely case, but there is no reason for a cleanup to alter it. An empty token is another reason to leave the builder alone: the separator is appended after every kept value regardless of its length, exactly as now.

The order of the two tests inside the loop matters a little for the same reason. The present code asks whether the token is still contained before it scans any rows, so with duplicates not allowed a repeated, already accepted token never triggers a scan. I put the duplicate test first and the row scan second, which preserves that. A repeated token that matches nothing is scanned each time it appears, both today and afterwards, because it is never recorded as kept.

Once the filtering loop stops mutating anything, the two copies have no remaining purpose in this method. The emptiness check, the single-selection default and the containment test in the single-selection scan only read, and list holds the same tokens in the same order. I point all three at list. The single-selection scan otherwise stays: it picks the first row whose display value is among the tokens, so row order wins over typed order, and that is a different question from whether one given value has a row. Folding it into the new check would change which value is picked.

For example, with single selection and data-source values only, the text "Blue,Red" and rows Red then Blue gives Red today, because the Red row is reached first. Reading from list keeps that answer. Had I rewritten it as the first token that has a row, it would give Blue. The two rules look alike enough that someone could merge them by accident, so I leave the scan's shape visible.

The second piece of repetition is finding the last token. appendSelectedText checks whether the text contains the separator and, if so, keeps everything through its last occurrence. The text watcher makes the same check, and takes everything after that occurrence. Both depend on the same position, the index of the last separator plus its length, or the start of the text when there is none. If one of them is ever changed alone, the search would look at one token and the pick would replace another, which is an unpleasant kind of bug to hunt.

So I express that position once, as a private method returning an index, and let each caller take the side it needs. With the text "red,gr" the last comma is at index 3, so the position is 4: the pick keeps "red," and the search string is "gr". With "gr" the position is 0: the pick keeps nothing, and the search uses the whole text. Those are the results both places give now. Returning an index rather than a string suits both sides; a method that returned the token would help only the search.

One detail in the watcher has to survive. It trims the whole string before cutting it, not the token itself, so "red, gre" searches for " gre" with its leading space. Whether that space is desirable is a separate matter, since the host receives the string and probably matches against it. I keep the trim where it is and keep the comment that explains it. The separator is handled as a plain string in the index lookup, so one such as "||" works with its full length just as before.

All of this stays inside the class. No public signature moves, the new methods are private, and the only import affected is CopyOnWriteArrayList, which has no use left here. ArrayList already serves the field's row lists, so the record of kept values needs nothing new. I also move the "Red,Pink,Red" explanation down to the loop it describes and reword it, since its current text talks about a snapshot and a live list that no longer exist.

Tests should pin the outcomes rather than the mechanics. I would cover filtering with duplicates on and off, an unmatched token between two matched ones, and text where nothing matches, which should give an empty string. I would add the single-selection case where typed order and row order disagree. For the last token, I would check a pick and a search on the same text with no separator, one separator, a trailing separator and a separator longer than one character. Every one of these should pass against the present code as well, which is the real check that this is only a cleanup.

@@ -47,7 +47,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -712,12 +711,7 @@
 
 			StringBuilder builder = new StringBuilder();
 
-			if (strExitsData.contains(separator)) {
-				builder.append(strExitsData.substring(
-						0,
-						strExitsData.lastIndexOf(separator)
-								+ separator.length()));
-			}
+			builder.append(strExitsData, 0, getLastTokenStart(strExitsData));
 
 			builder.append(strselectedText);
 
@@ -920,21 +914,12 @@
 
 			List<String> list = getSplitData(strExistData);
 
-			LinkedList<String> reLinkedList = new LinkedList<String>(list);
-
-			// Iteration runs over a snapshot while matched tokens are removed from the live list.
-			// With duplicates not allowed, the text "Red,Pink,Red" keeps "Red", skips the second
-			// Red because it is no longer contained, and drops Pink because no row matches it,
-			// giving "Red".
-			CopyOnWriteArrayList<String> copyonNew = new CopyOnWriteArrayList<String>(
-					reLinkedList);
-
-			if (copyonNew.size() == 0) {
+			if (list.size() == 0) {
 				return "";
 			}
 
 			if (enableSingleSelection) {
-				String strReturnValue = copyonNew.get(0);
+				String strReturnValue = list.get(0);
 				if (allowFromDataSourceOnly) {
 
 					// only a value present in the data source is kept
@@ -948,7 +933,7 @@
 
 						String key = String.valueOf(listItems.get(strDisplayBy));
 
-						if (copyonNew.contains(key)) {
+						if (list.contains(key)) {
 							strReturnValue = key;
 							break;
 						}
@@ -960,51 +945,24 @@
 				return strReturnValue;
 			}
 
-			boolean isDataFromFilter = false;
 			if (allowFromDataSourceOnly) {
 
-				int maindatacount = mainDataList.size();
-
-				for (String value : copyonNew) {
-
-					isDataFromFilter = false;
-
-					if (copyonNew.contains(value)) {
-
-						for (int i = 0; i < maindatacount; i++) {
-							LinkedHashMap<String, Object> listItems = mainDataList
-									.get(i);
-
-							String key = String.valueOf(listItems
-									.get(strDisplayBy));
-
-							if (value.equals(key)) {
-								isDataFromFilter = true;
-
-								builder.append(key);
-								builder.append(separator);
-
-								copyonNew.remove(key);
-
-								if (allowDuplicateValue == false) {
-									while (copyonNew.contains(key)) {
-
-										copyonNew.remove(key);
-
-									}
-								}
-
-								break;
-							}
-
-						}
+				// With duplicates not allowed, the text "Red,Pink,Red" keeps the first Red, drops
+				// Pink because no row matches it, and skips the second Red because it is already
+				// kept, giving "Red".
+				List<String> keptValues = new ArrayList<String>();
+
+				for (String value : list) {
+
+					if (!allowDuplicateValue && keptValues.contains(value)) {
+						continue;
 					}
-					if (allowFromDataSourceOnly == false
-							&& isDataFromFilter == false) {
+
+					if (isInDataSource(value)) {
+						keptValues.add(value);
 
 						builder.append(value);
 						builder.append(separator);
-
 					}
 				}
 
@@ -1200,14 +1158,10 @@
 
 			String silentText = getText().toString().trim();
 
-			String searchString = silentText;
-
 			// Only the whole string was trimmed, so "red, gre" searches for " gre" with its
 			// leading space.
-			if (silentText.contains(separator)) {
-				searchString = silentText.substring(silentText
-						.lastIndexOf(separator) + separator.length(), silentText.length());
-			}
+			String searchString = silentText
+					.substring(getLastTokenStart(silentText));
 
 			updateClearButton(true);
 			hbAutoCompletionTextView.afterTextChanged(searchString);
@@ -1223,6 +1177,33 @@
 
 		return Arrays.asList(strExitsData.split(Pattern
 				.quote(separator)));
+	}
+
+	/**
+	 * Index at which the last, possibly partly typed, token begins: just after the last separator,
+	 * or 0 when the text has none. With ",", "red,gr" gives 4 and "gr" gives 0.
+	 */
+	private int getLastTokenStart(String strText) {
+
+		int separatorIndex = strText.lastIndexOf(separator);
+
+		return separatorIndex < 0 ? 0 : separatorIndex + separator.length();
+	}
+
+	/**
+	 * Tells whether any mainDataList row has exactly this value under displayKey.
+	 */
+	private boolean isInDataSource(String value) {
+
+		String strDisplayBy = getDisplayKey();
+
+		for (LinkedHashMap<String, Object> listItems : mainDataList) {
+			if (value.equals(String.valueOf(listItems.get(strDisplayBy)))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isEnableSingleSelection() {
